When the order details on the rights-protection page fail to load, the page is left showing only its layout defaults. A network error, a non-"success" result or an unreadable reply gives a one-off tip at most. The only way to try again is to leave the page and come back. After a network error the loading indicator is never closed at all. A failed load should close the loading indicator and offer the user a choice: reload the same order in place, or dismiss the offer and keep the page as it is.

Today the details page gets its only data from one GET request. initDatas reads "ticketId" from the intent extras and passes it straight to getNetData. That id is kept only as a local variable, so once initDatas returns nothing in the activity can ask for the same order again. Every failure is therefore final for as long as the page is open.

Each failure path ends differently, but none of them offers a way forward. In onError the callback calls DigitalApp.netWorkErrorTips with the exception message and stops. In onResponse a result other than "success" leads to DigitalApp.netWorkFailTips. A reply that is not valid JSON lands in the JSONException catch, which only prints the stack trace, so the user sees nothing at all. In all three cases the text views keep whatever the layout put in them. The user has to back out and re-enter the page through whichever screen opened it to try again.

There is also a plain defect tied to the error path. ToastUtils.dismissLoadingToast is called at the top of onResponse and nowhere else, while showLoadingToast is called before every request. When the request fails with an exception, onError runs instead of onResponse, and the loading toast is never dismissed. On a timeout, for example, the user sees the error tip and a loading indicator that keeps spinning over a page that will never fill. Any reload offer has to close that indicator first, or the offer would sit under a spinner that suggests work is still going on.

The fix I want is to offer a reload right where the failure is reported. The ticket id moves into a field, mTicketId, set in initDatas. The null checks there stay as they are: a missing intent, bundle or id still sends no request. A small method, showRetryDialog, builds an AlertDialog with the message "订单详情加载失败，是否重新加载？". Its "重试" button calls getNetData(mTicketId) again, and its "取消" button just closes the dialog. onError dismisses the loading toast, keeps its existing netWorkErrorTips call and then shows the dialog. The non-success branch keeps netWorkFailTips and also shows the dialog, and the JSONException catch keeps printing the stack trace and then shows it as well.

I chose a dialog over other options the code suggests. One was hooking a tap on an existing view such as mStatusTxt. That view means something else and gives the user no hint it can be tapped, and adding a dedicated reload button would mean changing the layout, which is outside this class. ToastUtils.showDialogToast is already used for the no-network case, but it only takes a string resource and, as far as its use here shows, offers no button that could run code. AlertDialog comes with the platform, needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and gives a clear choice between trying again and leaving things as they are. An automatic retry loop was never an option: a server that keeps answering with a failure result would keep the page busy with no way to stop it.

Retrying goes through getNetData, not a direct second request, so the network check still applies. If the user taps "重试" while offline, getNetData takes its else branch and shows the existing net_error dialog, exactly as a first load without network does today. I deliberately leave that offline branch without a reload offer. It already shows a dialog of its own, and stacking a second one on top would be confusing. The user can still come back through a later failure once the network returns.

Several failures could arrive close together. For example, the user taps "重试" and the retry fails again while some other path also fails. To keep dialogs from piling up, the built dialog is kept in a field, mRetryDialog. showRetryDialog returns early when that dialog is already showing. When the user taps either button the dialog is dismissed, so the next failure can show a fresh one.

The network callbacks can arrive after the user has already left the page. Showing a dialog on a finishing activity throws a window-token error on Android, so showRetryDialog checks isFinishing() and does nothing in that case. It also returns early when mTicketId is null. That cannot happen through the current flow, because getNetData is only reached with a non-null id, but the method should not offer a reload it cannot perform. For the case where the page is closed while the dialog is still up, I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), so the window does not leak. This assumes the base activity keeps onDestroy protected, as the platform declares it, which still has to be checked when building.

The success path is not touched. The views are filled exactly as before, the plan is parsed the same way and the engineer line is built the same way. The order of the existing tips is kept too: each failure that showed a tip still shows it first, and the dialog comes after it.

One comment becomes inaccurate. It currently says any non-"success" value "shows the generic failure tip and leaves them unchanged". With the change, that path also offers a reload, so the comment has to say so. The comment in initDatas about missing extras still holds, and I add a short note there on why the id is now kept in a field. The new dismiss call in onError also gets a comment explaining why it is needed there.

Callers stay unaffected. ConfirmCheckActivity and YourRightsActvity both open this page with goTo and a bundle that carries "ticketId". That bundle is read the same way, and the protocol button still forwards getIntent().getExtras() unchanged. The request itself keeps the same URL, parameter and headers, so nothing the server relies on changes.

Take an example where the server answers {"result":"fail"}. Today the user sees the netWorkFailTips message, and the order number, status, times, address and money fields keep their layout defaults until the page is reopened. With the change the same tip appears, followed by the dialog. Tapping "重试" shows the loading toast again and sends the GET with the same ticketId. If the second answer is {"result":"success", "body": ...}, the views fill in as they would have on a first successful load.

Now take a request that fails with a timeout exception. Today onError shows netWorkErrorTips with the exception message, and the loading toast from showLoadingToast stays up because nothing dismisses it. With the change the loading toast is closed first, then the error tip appears, then the reload dialog. A reply body that is not JSON at all, such as an HTML error page, used to end silently in the catch block. It now leads to the same reload dialog.

A test should pin down several things. When onError fires, dismissLoadingToast runs and the dialog appears. A non-success result and a malformed body each produce the dialog while the views keep their previous text. Tapping "重试" issues a request with the same ticketId that initDatas read. Two failures in a row show only one dialog at a time. A successful response shows no dialog. A failure that arrives after the activity is finishing shows nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.zalneno.gcs.service.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,10 @@
 	private Button mServiceProtocolBtn;
 	/** 服务要求 */
 	private TextView mServiceYqTxt;
+	/** 订单ID，加载失败后重新加载时使用 */
+	private String mTicketId;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected int setLayout() {
@@ -98,9 +104,10 @@
 		if (it != null) {
 			Bundle bundle = it.getExtras();
 			if (bundle != null) {
-				String ticketId = bundle.getString("ticketId");
-				if (ticketId != null) {
-					getNetData(ticketId);
+				// Kept in a field so a failed load can be requested again with the same id.
+				mTicketId = bundle.getString("ticketId");
+				if (mTicketId != null) {
+					getNetData(mTicketId);
 				}
 			}
 		}
@@ -129,7 +136,11 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// The loading toast is otherwise only dismissed in onResponse, so it is
+						// closed here too before the reload offer appears.
+						ToastUtils.dismissLoadingToast();
 						DigitalApp.netWorkErrorTips(e.getMessage());
+						showRetryDialog();
 					}
 
 					@Override
@@ -141,7 +152,7 @@
 							JSONObject object = new JSONObject(response);
 							
 							// Only a "success" result fills the views; any other value shows the
-							// generic failure tip and leaves them unchanged.
+							// generic failure tip, leaves them unchanged and offers a reload.
 							if (object.optString("result").equals("success")) {
 								Gson gson = new Gson();
 								// The body comes back as a JSON string and is mapped onto
@@ -189,15 +200,64 @@
 								}
 							}else {
 								DigitalApp.netWorkFailTips();
+								showRetryDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the page empty as well, so a reload is
+							// offered here too.
+							showRetryDialog();
 						}
 					}					
 				});
 		}else {
 			ToastUtils.showDialogToast(this, R.string.net_error);
 		}
+	}
+	
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showRetryDialog() {
+		// Without a ticket id there is nothing to reload, and a finishing activity can no longer
+		// host a dialog.
+		if (mTicketId == null || isFinishing()) {
+			return;
+		}
+		// Only one retry dialog is kept on screen even if several failures arrive.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage("订单详情加载失败，是否重新加载？")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Goes through getNetData so the network check and loading toast apply again.
+					getNetData(mTicketId);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the page closes would otherwise leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
